When barley is harvested, every drop (the barley, the seed and the occasional bonus seed) spawns at exactly the coordinates the procedure receives. These are probably the block's integer coordinates, so the items appear at the block's bottom corner, stacked on one spot and half inside the neighbouring blocks. Harvests should look like vanilla crop drops instead: the items should come out of the middle of the harvested block with a little horizontal spread. The contents of the drop, the chance of the extra seed and the pickup delay stay as they are.

Today each drop is built with `new ItemEntity(_level, x, y, z, ...)` from the raw `x`, `y` and `z` passed to `execute`, and then gets `m_32010_(10)` before `m_7967_` adds it to the level. The caller is a barley plant block that hands `BarleyFarmedProcedure::execute` to its superclass. That path probably passes the block position's integer coordinates, the way these procedures usually get them. If so, the fruit, the seed and the bonus seed all start at the block's lower north-west corner, one on top of the other. That is the gap: the harvest works, but it does not look like a crop being picked.

The same three lines (construct, set the pickup delay, add to the world) appear three times, almost verbatim. I pull them into one private helper that takes the level, the coordinates and the stack. Inside it, the drop position is offset to the block centre and jittered. The alternative the code suggests is to add `+ 0.5` to the coordinates in each of the three places. That would repeat the offset arithmetic three times and leave the spread to be copied by hand as well. With one helper, the placement rule lives in one spot, and the existing pickup delay of 10 is kept exactly as it is.

The helper places the item at `x + 0.5` and `z + 0.5`, each shifted by `(Math.random() * 2 - 1) * DROP_SPREAD`, with `DROP_SPREAD` set to 0.25, and at `y + 0.5`. `Math.random()` is already used in this class for the seed chance, so no new import or random source is needed. The spread keeps the items inside the harvested block's column: the offsets fall in [-0.25, 0.25), so items never start inside a neighbour.

The first two spawn blocks each had their own `world instanceof Level _level && !_level.m_5776_()` guard, with bodies identical except for the stack. I fold them into one guarded block that calls the helper for `fruits` and then for `seeds`. The order stays the same: barley first, then seed. The bonus seed keeps its own guard inside the `seedchance <= 0.5` check and still spawns `seeds.m_41777_()`, so the comment about not sharing a stack stays true. Nothing changes client-side. The sound branch and the `m_7731_` reset to `BARLEY_PLANT_0` run before any drop and are left alone. The extra `Math.random()` calls for jitter do not touch `seedchance`, which is still drawn once on the server, so the roughly one-in-two bonus seed is unaffected.

Two comments have to follow the change. The one above the spawns said each drop spawns "at the given coordinates", and that becomes false, so it now says the drops pop out of the middle of the block with a small spread. The file header is extended to mention the placement. The helper gets its own short comment covering the centre offset, the spread and the 10-tick delay.

Take a harvest called with x = 10, y = 64, z = -3. Under the present lines, the barley, the seed and (when `seedchance` ≤ 0.5) the second seed all start at (10, 64, -3). Under the new lines, each one starts at y = 64.5. Its x lies somewhere in [10.25, 10.75) and its z in [-2.75, -2.25), picked independently per item, so three drops normally land at three slightly different points above the middle of the block. With x = 0, y = 0, z = 0 the drops land around (0.5, 0.5, 0.5) within the same ±0.25 box.

A test would harvest a mature plant on a server level and check several things. Exactly two or three item entities appear. Each has pickup delay 10. Each sits at y + 0.5 with x and z inside the centre box described above. A second check should confirm that the bonus seed entity holds a different stack instance from the first seed entity. That keeps the copy behaviour intact now that all spawns go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Harvests a barley crop: plays a picking sound on the client, resets the block to barley stage 0,
  * and on the server drops one barley and one seed, plus a second seed about half the time.
+ * Drops pop out of the middle of the block with a small horizontal spread.
  */
 package net.zensano.procedures;
 
@@ -16,6 +17,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BarleyFarmedProcedure {
+	// Drops start at the block centre, spread by less than this much on x and on z.
+	private static final double DROP_SPREAD = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double seedchance = 0;
 		ItemStack seeds = ItemStack.f_41583_;
@@ -34,16 +38,10 @@
 		}
 		// The block is reset on both sides, before the drops, so the crop restarts from stage 0.
 		world.m_7731_(new BlockPos(x, y, z), ZensaNoBlocks.BARLEY_PLANT_0.get().m_49966_(), 3);
-		// Each drop spawns at the given coordinates with a pickup delay of 10 ticks.
+		// Each drop pops out of the middle of the block with a small spread and a pickup delay of 10 ticks.
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, fruits);
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, seeds);
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			spawnDrop(_level, x, y, z, fruits);
+			spawnDrop(_level, x, y, z, seeds);
 		}
 		// Off the server seedchance stays 0, which passes the check below, but no spawn happens
 		// there anyway. On the server the extra seed drops about half the time.
@@ -54,10 +52,19 @@
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				// A copy is spawned so this entity does not share its stack with the seed entity
 				// spawned above.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, seeds.m_41777_());
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, seeds.m_41777_());
 			}
 		}
 	}
+
+	// Spawns one drop half a block up from the block's floor, centred on x and z and jittered by
+	// up to DROP_SPREAD on each, so several drops do not start in one spot. Pickup delay is 10 ticks.
+	private static void spawnDrop(Level _level, double x, double y, double z, ItemStack stack) {
+		double dropX = x + 0.5 + (Math.random() * 2 - 1) * DROP_SPREAD;
+		double dropY = y + 0.5;
+		double dropZ = z + 0.5 + (Math.random() * 2 - 1) * DROP_SPREAD;
+		ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
